The application keeps a bitmap memory cache of up to an eighth of the heap for the whole life of the process, and nothing ever shrinks it. When the system signals memory pressure, for example when the app's screens are hidden or the process has been moved to the background, the cache keeps every bitmap it holds. That makes the app a likelier target to be killed and adds to memory trouble while it runs. The image cache should give memory back when the system asks, trimming more as the pressure grows, while image loading keeps working as it does today.

Today getImageLoader builds an LruCache sized at maxMemory() / 8 bytes and hands it to the ImageLoader through an anonymous ImageCache adapter. The cache lives in a final local variable, so once getImageLoader returns, only the adapter's closure can reach it. The application object never overrides any of the memory callbacks it inherits, so there is no point at which the process reacts to pressure. The header comment says the objects are kept for the life of the process, and for the bitmap cache that means its full contents are kept too.

The numbers show why this matters. With a 64 MB heap limit the cache may hold 64 × 1024 × 1024 / 8 = 8,388,608 bytes. A 100 by 100 ARGB_8888 bitmap counts 40,000 bytes under sizeOf, so a full cache holds about 209 such team logos or player images. Those bytes stay reachable after the user leaves the app, and that is exactly when the system ranks background processes by how much they would free.

Application already implements ComponentCallbacks2, so the natural hook is to override onTrimMemory and onLowMemory in this class. I prefer that to registering a separate callbacks object or putting trimming in each screen. Screens only ever ask for getImageLoader, addToRequestQueue and getTracker, and a single process-wide cache should be trimmed in the single process-wide place. To make trimming possible, the cache has to become a field, which I'll call mBitmapCache. The ImageCache adapter then reads and writes through that field instead of the captured local. Nothing else about construction changes: cacheSize is still maxMemory() / 8 and sizeOf still counts getRowBytes() × getHeight(), so the limit and the entries keep the same unit.

I want the response to grow with the pressure level rather than clearing the cache on any signal. At TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, the process is in the background and near the kill line, so evictAll is right. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_CRITICAL while the app is still in front, I keep a quarter of the maximum. At TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW I keep half. TRIM_MEMORY_RUNNING_MODERATE leaves the cache alone, because clearing there would only make the visible lists reload images the user is looking at. onLowMemory is treated as TRIM_MEMORY_COMPLETE, since it is the old, unqualified form of the worst case.

The running levels need explicit equality checks. RUNNING_CRITICAL is 15 and RUNNING_LOW is 10, both below UI_HIDDEN at 20, so a plain greater-or-equal ladder on the background levels would miss them. RUNNING_MODERATE at 5 falls through every branch. With these bounds, a level in the undefined gap between 20 and 40 would be treated like UI_HIDDEN, which is the cautious reading.

For partial trimming, LruCache has a trimToSize method, but it only became public later than the class itself. I don't want this to depend on a newer API level than the cache already needs. So I'll write a small private static helper that walks snapshot(), which returns the entries ordered from least to most recently accessed. It removes keys until size() is at or below the target. Because snapshot is a copy, removing entries while iterating it is safe, and remove and size are thread-safe on LruCache, so a Volley delivery running at the same time cannot corrupt the cache. At worst it re-adds one image. The trimming code uses only evictAll, maxSize, snapshot, size and remove, all from the same LruCache type the file already imports.

Some edge cases need care. If the system trims before any screen has called getImageLoader, mBitmapCache is still null. The trim then does nothing, because there is nothing to free and creating the loader just to empty it would be wasteful. Removing an entry only drops the cache's reference. I deliberately do not call recycle, because a NetworkImageView that is still on screen may be showing that bitmap and would crash drawing a recycled one. Evicted images are simply fetched again through the shared request queue the next time a view asks for them. That request queue and the analytics tracker are not touched by trimming. The queue holds its own disk cache and in-flight work, and dropping either would lose requests rather than free meaningful heap.

Here is what each level does to a full 8,388,608-byte cache of 40,000-byte bitmaps. Today the system can send any trim level and the cache stays at about 209 entries. After the change, UI_HIDDEN trims to 4,194,304 bytes, which leaves 104 of the most recently used entries. BACKGROUND trims to 2,097,152 bytes, which leaves 52. MODERATE or onLowMemory leaves none. RUNNING_MODERATE still leaves all 209.

Callers see no change. getImageLoader keeps its signature and still returns the same loader on every call, and addToRequestQueue, getRequestQueue, getInstance and getTracker are untouched. The only difference callers can notice is that images may be refetched after the app comes back from the background. The header comment and the class comment both currently describe a cache that is simply kept. I'll extend each to say that the cache gives memory back under pressure, and that the queue and tracker are left alone. This needs one new import for ComponentCallbacks2, which I use for the level constants so their origin is plain.

A test should fill a loader-backed cache with bitmaps of known size and then call onTrimMemory at each level. It should assert the resulting size() against maxSize(): zero at MODERATE and COMPLETE, at most a quarter at BACKGROUND and RUNNING_CRITICAL, at most half at UI_HIDDEN and RUNNING_LOW, and unchanged at RUNNING_MODERATE. It should also check that after a partial trim the surviving keys are the most recently read ones, that onLowMemory empties the cache, and that calling either callback before getImageLoader has run does not throw.

One thing I'd still confirm is that no other code keeps its own reference to a bitmap fetched from this cache and expects it to stay cached. From how the adapters use the loader, they probably only pass it to NetworkImageView, which holds its own reference, so eviction is harmless to them.

@@ -3,11 +3,14 @@
  * then kept for the life of the process. onCreate stores the instance in a static field, so
  * getInstance and getTracker work only after the application has been created. getImageLoader
  * builds on getRequestQueue, so image loads and other requests share one queue. Screens submit
- * their requests through addToRequestQueue.
+ * their requests through addToRequestQueue. When the system reports memory pressure, the bitmap
+ * cache behind the image loader gives back part or all of its entries; the request queue and the
+ * tracker are left alone.
  */
 package com.belsalix;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -20,7 +23,8 @@
 
 /**
  * The application object (named in the manifest). It owns the single Volley request queue, the
- * image loader with its memory cache, and the analytics tracker.
+ * image loader with its memory cache, and the analytics tracker. It also answers the system's
+ * memory-trim callbacks by shrinking that cache.
  */
 public class AppController extends Application {
 
@@ -31,12 +35,67 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+
+    /**
+     * The memory cache behind mImageLoader. It is a field so that the trim callbacks can shrink it;
+     * it stays null until getImageLoader first runs.
+     */
+    private LruCache<String, Bitmap> mBitmapCache;
     private Tracker mTracker;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    /**
+     * Frees cached bitmaps in proportion to how hard the system is pressed. Only the cache's own
+     * references go; a bitmap that a view still shows stays with that view.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimBitmapCache(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimBitmapCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    private void trimBitmapCache(int level) {
+        LruCache<String, Bitmap> cache = mBitmapCache;
+        if (cache == null) {
+            // getImageLoader has not run yet, so nothing is cached.
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is in the background and near the front of the kill list.
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(cache, cache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToSize(cache, cache.maxSize() / 2);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and lower levels leave the cache as it is.
+    }
+
+    /**
+     * Removes least recently used entries until the cache holds at most targetSize, counted in the
+     * same bytes as sizeOf.
+     */
+    private static void trimToSize(LruCache<String, Bitmap> cache, int targetSize) {
+        // snapshot() lists entries from least to most recently used, so the oldest go first.
+        for (String key : cache.snapshot().keySet()) {
+            if (cache.size() <= targetSize) {
+                break;
+            }
+            cache.remove(key);
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -58,7 +117,7 @@
             // maxMemory is in bytes, and sizeOf below also counts bytes, so the limit and the
             // entries share one unit. For example, a 64 MB heap limit gives an 8 MB cache.
             int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize) {
+            mBitmapCache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
                     // Bytes per row times row count. A 100 by 100 ARGB_8888 bitmap typically
@@ -71,12 +130,12 @@
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mBitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mBitmapCache.put(url, bitmap);
                 }
             });
         }
